The circle-membership endpoints (join, quit, joined circles, all circles, articles in a circle) always call version 1 of the server's circle API, because the "1" is written into each path. A client therefore cannot reach another version of these endpoints, for example during a server rollout, without a new build. I would like each of these five requests to be able to target a chosen circle API version for a single call. Every existing call must keep going to version 1 exactly as it does now.

The interface declares every social endpoint as a Retrofit POST whose path is relative to the base URL. Five of them share a distinct shape. joinCircle, quitCircle, getJoinedCircles, getAllCircles and loadCirclesArticles are mapped to "circle/1/api/join_in", "circle/1/api/quit", "circle/1/api/joined", "circle/1/api/list" and "circle/1/api/articles_in_circle". The comment above joinCircle already points at the weakness: the circle/1/api/ prefix is repeated in five annotations, and changing it means editing all five. The "1" is clearly a version segment. No other endpoint in the interface carries one, and as things stand the version is fixed when the code is compiled.

That leaves no way to aim one request at a different version of the circle API. The versioned segment suggests the server may host more than one version side by side, and switching a client from one to another is a per-call decision the client should be able to make. Today it would need five annotations edited and a rebuild.

Retrofit has a direct mechanism for a variable path segment: a {name} placeholder in the relative URL plus a @Path("name") parameter. So I give each of the five endpoints a second form. For example, the new joinCircle is mapped to "circle/{version}/api/join_in" and takes a String version annotated @Path("version") before the same @Body bean. The placeholder name "version" matches the pattern Retrofit accepts for path parameters, so the method parses cleanly.

The existing single-argument methods must stay exactly as they are, because SocialApiCaller calls all five of them, for instance joinCircle(joinCircleRequest) and getJoinedCircles(new ArticleDetailRequest()). Those calls must still compile and still reach version 1. Java allows the overloads on one interface, and Retrofit resolves each java.lang.reflect.Method on its own, so the one-argument and two-argument forms each get their own parsed request.

I considered turning the old methods into default methods that delegate to the versioned ones with "1". That would leave a single annotated path per endpoint, but Retrofit's handling of default interface methods depends on platform support, and on older Android runtimes it can fail at call time. That risk is not worth taking for a convenience. I keep both forms as plain abstract Retrofit methods.

I still want to remove the duplication the comment complains about. So the interface gets a String constant, DEFAULT_CIRCLE_API_VERSION = "1". The five unversioned annotations are written as "circle/" + DEFAULT_CIRCLE_API_VERSION + "/api/join_in" and so on. Annotation values must be compile-time constants, and concatenating string literals with a static final String initialised from a literal satisfies that. The compiled annotation value is the same "circle/1/api/join_in" as before. Fields in an interface are implicitly public static final, and since the interface is package-private, the constant is effectively visible only inside this package. That fits: SocialApiCaller lives here and can pass the constant explicitly when it wants the default through the versioned form.

I also considered a constant for the whole "circle/1/api/" prefix. But the versioned forms cannot use it, since they need the {version} placeholder in the middle. Pulling out only the version keeps both forms readable and parallel: "circle/" + version + "/api/...".

Two examples show the effect. Today joinCircle(request) resolves to the base URL followed by circle/1/api/join_in, and after the change it produces the same URL, because the constant expression compiles to that same string. The new joinCircle("2", request) resolves to the base URL followed by circle/2/api/join_in, with the same JSON body the converter would produce for that JoinCircleRequest. Likewise getAllCircles("2", new ArticleDetailRequest()) goes to circle/2/api/list and is still parsed into Result<List<CircleItem>>.

The edge cases come from how @Path behaves. The default is encoded = false, so Retrofit percent-encodes the value. A version such as "2/extra" becomes "2%2Fextra" and cannot add path segments. A null version makes Retrofit throw IllegalArgumentException when the request is built, which is the right failure for a programming error. An empty string would probably produce an empty segment, circle//api/..., which the server will almost certainly reject. I document that callers should pass a real version such as the default constant rather than trying to guard against it here. Adding a null guard would also be one of the generic defensive additions that do not belong to this change.

Response types and request beans do not change. Each versioned method returns exactly the same Call<Result<...>> type as its unversioned sibling and takes the same body class. Code in SocialApiCaller that wraps calls in ResultCallback would therefore work with either form without adapting callbacks. Wiring the versioned forms into SocialApiCaller is a separate step and is probably where a version choice would be threaded through. This interface only has to make the requests expressible.

Three comments need updating. The block above joinCircle says changing the prefix means editing all five annotations. That is no longer true, so it now describes the shared circle/{version}/api/ prefix and the two forms of each endpoint. The constant gets its own comment saying the unversioned methods keep resolving under circle/1/api/. Each new overload gets a short Javadoc linking to its unversioned sibling and describing the version parameter. The ArticleDetailRequest comment above getJoinedCircles stays accurate, since both getJoinedCircles forms and both getAllCircles forms still take that bean.

The only new import is retrofit2.http.Path, from the library the file already uses for Body, Multipart, POST and Part. Nothing else in the interface is touched. The home article list, image upload, comments, article detail, publishing, user actions, link parsing and link types keep their paths and signatures. They carry no version segment, so there is nothing to parameterise there.

A test should pin down two things with a Retrofit instance against a mock server. First, each unversioned method still hits circle/1/api/<name> with the same body as today. Second, each versioned method called with "2" hits circle/2/api/<name>, including loadCirclesArticles with its LoadCirclesArticlesRequest body. One extra case should show that a version containing a slash arrives percent-encoded as a single segment, and that a null version fails with IllegalArgumentException instead of sending a request.

Finally, a check that Retrofit's create() with validateEagerly enabled succeeds confirms that every overload parses. That catches a mistyped placeholder or a @Path name that does not match its {version} segment before any network call is made.

@@ -42,11 +42,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Package-private, so only code in this package can create the proxy.
  */
 interface SocialServiceApi {
+
+    /**
+     * Circle API version used by the circle-membership methods that take no version argument, so
+     * calls made through them keep resolving under circle/1/api/. Callers of the versioned forms
+     * can pass this value to reach the same endpoints explicitly.
+     */
+    String DEFAULT_CIRCLE_API_VERSION = "1";
 
     /**
      * Has no path prefix, unlike the circle endpoints below, so it resolves directly under the
@@ -74,31 +82,89 @@
 
 
     /**
-     * The five circle-membership endpoints share the circle/1/api/ prefix, so changing that prefix
-     * means editing all five annotations.
-     */
-    @POST("circle/1/api/join_in")
+     * The five circle-membership endpoints share the circle/{version}/api/ prefix. Each comes in two
+     * forms: the one without a version argument always targets DEFAULT_CIRCLE_API_VERSION, and the
+     * one taking a version fills that path segment per call. The value is path-encoded, so it
+     * cannot add segments; pass a real version such as DEFAULT_CIRCLE_API_VERSION, never null.
+     */
+    @POST("circle/" + DEFAULT_CIRCLE_API_VERSION + "/api/join_in")
     Call<Result<Void>> joinCircle(@Body JoinCircleRequest request);
 
-
-    @POST("circle/1/api/quit")
+    /**
+     * Same as {@link #joinCircle(JoinCircleRequest)}, but against the given circle API version.
+     *
+     * @param version circle API version placed in the path, for example "1"
+     * @param request the same body the unversioned form sends
+     * @return the pending call; nothing is sent until it is enqueued or executed
+     */
+    @POST("circle/{version}/api/join_in")
+    Call<Result<Void>> joinCircle(@Path("version") String version, @Body JoinCircleRequest request);
+
+
+    @POST("circle/" + DEFAULT_CIRCLE_API_VERSION + "/api/quit")
     Call<Result<Void>> quitCircle(@Body QuitCircleRequest request);
+
+    /**
+     * Same as {@link #quitCircle(QuitCircleRequest)}, but against the given circle API version.
+     *
+     * @param version circle API version placed in the path, for example "1"
+     * @param request the same body the unversioned form sends
+     * @return the pending call; nothing is sent until it is enqueued or executed
+     */
+    @POST("circle/{version}/api/quit")
+    Call<Result<Void>> quitCircle(@Path("version") String version, @Body QuitCircleRequest request);
 
 
     /**
      * ArticleDetailRequest serves as the body both here and for the full circle list. The payload
      * is a plain list of strings.
      */
-    @POST("circle/1/api/joined")
+    @POST("circle/" + DEFAULT_CIRCLE_API_VERSION + "/api/joined")
     Call<Result<List<String>>> getJoinedCircles(@Body ArticleDetailRequest request);
 
-
-    @POST("circle/1/api/list")
+    /**
+     * Same as {@link #getJoinedCircles(ArticleDetailRequest)}, but against the given circle API
+     * version.
+     *
+     * @param version circle API version placed in the path, for example "1"
+     * @param request the same body the unversioned form sends
+     * @return the pending call; nothing is sent until it is enqueued or executed
+     */
+    @POST("circle/{version}/api/joined")
+    Call<Result<List<String>>> getJoinedCircles(@Path("version") String version,
+                                                @Body ArticleDetailRequest request);
+
+
+    @POST("circle/" + DEFAULT_CIRCLE_API_VERSION + "/api/list")
     Call<Result<List<CircleItem>>> getAllCircles(@Body ArticleDetailRequest request);
-    
-
-    @POST("circle/1/api/articles_in_circle")
+
+    /**
+     * Same as {@link #getAllCircles(ArticleDetailRequest)}, but against the given circle API
+     * version.
+     *
+     * @param version circle API version placed in the path, for example "1"
+     * @param request the same body the unversioned form sends
+     * @return the pending call; nothing is sent until it is enqueued or executed
+     */
+    @POST("circle/{version}/api/list")
+    Call<Result<List<CircleItem>>> getAllCircles(@Path("version") String version,
+                                                 @Body ArticleDetailRequest request);
+    
+
+    @POST("circle/" + DEFAULT_CIRCLE_API_VERSION + "/api/articles_in_circle")
     Call<Result<Articles>> loadCirclesArticles(@Body LoadCirclesArticlesRequest request);
+
+    /**
+     * Same as {@link #loadCirclesArticles(LoadCirclesArticlesRequest)}, but against the given
+     * circle API version.
+     *
+     * @param version circle API version placed in the path, for example "1"
+     * @param request the same body the unversioned form sends
+     * @return the pending call; nothing is sent until it is enqueued or executed
+     */
+    @POST("circle/{version}/api/articles_in_circle")
+    Call<Result<Articles>> loadCirclesArticles(@Path("version") String version,
+                                               @Body LoadCirclesArticlesRequest request);
     
     /**
      * 获取最新评论
